A reply shown under a comment can be praised from its long-press menu, but the row never shows it. The reply line carries only the names and the text, with no praise count, and after a successful praise or un-praise nothing on screen changes, so the user cannot tell whether the tap worked. Inline replies should show their praise count and whether the current user has praised them, matching the look of the comment's own praise area. The line should update as soon as the action succeeds. Replies without praise, and rows where praise is hidden, should look as they do now.

The long-press menu on an inline reply already supports praise. In handleItemAction, action 0 calls togglePraise, and on success the callback sets reply.hasPraised and moves reply.praiseNum up or down by one. The comment there says outright that the row is not redrawn. So the data is right and the screen says nothing, while a failure does get a toast. Success is the quieter of the two outcomes, which is the wrong way round.

Redrawing alone would not help, because the reply line has nowhere to show praise. The loop builds a SpannableStringBuilder from the nick, an optional owner tag, a colon, an optional @ and target nick, and the content, then hands it to replyView. Neither praiseNum nor hasPraised is read on the way. Two things are therefore needed: the line has to carry a praise mark, and a successful toggle has to rewrite that line.

Take a reply by Tom with content "hi", no target, praiseNum 2 and hasPraised 0. Today the line reads "Tom:hi", with the nick coloured from 0 to 3 and the colon from 3 to 4. Praise it and the fields become 3 and 1, but the line still reads "Tom:hi". With the new code it first reads "Tom:hi", two spaces, the outline icon and a grey 2; after the praise it shows the filled icon and a 3 in the theme colour.

I put the mark in the text itself rather than in a new view. The reply row is inflated from its own layout, and a separate count view would mean changing that layout and settling how it sits next to wrapped text. A span at the end of the content needs neither. The icons are feed_icon_zan2 and feed_icon_zan3 and the colours are color_999999 and THEME_COLOR, so an inline reply uses the same pair of states as the comment's own praise area.

An ImageSpan draws a drawable at its bounds, and the intrinsic size of an icon meant for a standalone view could well be taller than a line of reply text. I set the bounds from replyView.getTextSize() and scale the width by the intrinsic ratio. With 42 px text and a 48 by 48 icon, the mark is 42 by 42. The character underneath the icon is 赞, so if the text is ever read as plain characters it still says something sensible.

The line now has to be written from two places, the loop and the praise callback, so its construction moves into one method, fillReplyText. Keeping a second copy for the refresh would be a poor trade, because the span offsets depend on the exact order of the pieces. While moving it I also drop the four-way offset arithmetic. Recording the length after the nick, after the tag and after the target gives the same boundaries without adding up 2, 3 and 4 by hand.

The offsets do come out the same. For an owner reply by Ann to Bob, the present code colours from 3 + 2 = 5 to 3 + 3 + 4 = 10. The new code has nickEnd 3, tagEnd 5 after the two tag characters, and headEnd 10 after the colon, the @ and Bob. For a non-owner reply with no target and a three-letter nick, both give 3 to 4. The owner span still covers 3 to 5 and is attached only when the tag was appended.

One trap is the SPAN_INCLUSIVE_INCLUSIVE flag. A span with that flag grows when text is appended at its end. If I coloured the head first and then appended, the nick colour would run on into the content and the mark. So the nick, tag and colon spans are still set after all the text is in place, as they are now, with the praise mark appended before them. The mark's own two spans are exclusive and are set once the count has been written.

For the refresh, calling updateView after a praise is tempting, since it rebuilds everything. It is also far too much for one changed number: all the inline rows would be inflated again, their image grids included. Rewriting a single TextView is enough, and it leaves the rest of the comment alone.

Finding that TextView needs care, because the result arrives later. The comment list reuses a LifeCommentView when a row is recycled, so by the time the praise returns this object may be showing another comment. Holding on to the pressed TextView would also miss the case where the rows have been rebuilt in between, since the old view would be detached and the new one left stale. Instead each reply view is tagged with its CommentBean, and the refresh asks replyLayout for the view carrying that tag. If there is none, it does nothing, and the updated fields are picked up the next time the reply is drawn.

The parent comment matters as well, because the @ target is omitted when replyToId equals the parent's commentId. I capture the parent when the menu action starts and pass it along, so the rewritten line is always judged against the comment the reply belongs to. Reading the comment field in the callback could compare against the wrong comment after recycling, or fail outright if nothing is bound.

The callback runs on the action executor's thread, so the view work has to be posted with runOnUiThread. The field updates can stay where they are, since they finish before the post and the UI code reads them afterwards. The failure path keeps its toast and does not touch the line.

The mark appears only when praiseNum is above 0. Un-praising the last one takes the count from 1 to 0 and the line goes back to its plain text, with no zero left behind. It also respects showZan: a screen that hides praise on the comment should not have it reappear in the replies beneath. The note on that option needs to say it now covers both. Screens that leave the option at its default will show marks on already praised replies at first bind, which is what is wanted.

A test should pin the text and span ranges for owner and non-owner replies with and without a target, then the mark for praiseNum 0, 1 and higher in both hasPraised states, and its absence with showZan off. A second group should drive the callback: success changes the visible line, failure does not, and success after binding a different comment leaves the new rows untouched. One thing to check by eye is a very long reply: if the reply layout limits the number of lines, the mark at the end would probably be cut off with the rest of the text.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout and wires listeners once; callers then set display options
  * and call bindComment, which stores the comment and its list position and redraws through
  * updateView. Long-pressing an inline reply opens a shared popup menu whose chosen action runs
- * through LifeCommentActions, and a successful delete edits the comment's reply list and redraws.
+ * through LifeCommentActions: a praise change rewrites that reply's text, and a successful delete
+ * edits the comment's reply list and redraws.
  * Taps on the avatar, nickname, group label and all-replies link start other activities, while the
  * more and praise buttons go to the listener passed to bindComment.
  */
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -450,51 +452,9 @@
                 LinearLayout imagesLayout = itemView.findViewById(R.id.ll_reply_pics);
                 final CommentBean reply = comment.subList.get(i);
 
-                boolean isReplyOwner = false;
-                boolean hasReplyToUser = false;
-                // The text is the nick, an optional two-character owner tag, a colon, an optional
-                // @ and target nick, then the content; the span offsets below depend on this
-                // order.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(reply.nick);
-                if (!TextUtils.isEmpty(currentUserKey) && TextUtils.equals(currentUserKey, reply.userKey)) {
-                    ssb.append("楼主");
-                    isReplyOwner = true;
-                }
-                ssb.append(":");
-                // A reply answering the parent comment itself gets no @ target.
-                if (!TextUtils.isEmpty(reply.replyNick) && reply.replyToId != comment.commentId) {
-                    ssb.append("@").append(reply.replyNick);
-                    hasReplyToUser = true;
-                }
-                ssb.append(reply.content);
-                // Colours the reply author's nick, from the start up to its length.
-                ssb.setSpan(new ForegroundColorSpan(nickColor), 0, reply.nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                if (isReplyOwner) {
-                    if (ownerTagSpan == null) {
-                        ownerTagSpan = new TagSpan(activity, "楼主");
-                    }
-                    // Covers the two tag characters that directly follow the nick.
-                    ssb.setSpan(ownerTagSpan, reply.nick.length(), reply.nick.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // Example with nick and target both three characters long: an owner reply colours
-                // offsets 5 to 10, the colon plus @ and target, and a non-owner reply colours 3 to
-                // 8; with no target only the colon is coloured, at 5 to 6 or 3 to 4.
-                if (hasReplyToUser) {
-                    if (isReplyOwner) {
-                        ssb.setSpan(new ForegroundColorSpan(nickColor), reply.nick.length() + 2, reply.nick.length() + reply.replyNick.length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        ssb.setSpan(new ForegroundColorSpan(nickColor), reply.nick.length(), reply.nick.length() + reply.replyNick.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } else {
-                    if (isReplyOwner) {
-                        ssb.setSpan(new ForegroundColorSpan(nickColor), reply.nick.length() + 2, reply.nick.length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        ssb.setSpan(new ForegroundColorSpan(nickColor), reply.nick.length(), reply.nick.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-                replyView.setText(ssb);
+                // The tag lets refreshReplyText find this view again after a praise change.
+                replyView.setTag(reply);
+                fillReplyText(replyView, comment, reply);
                 imagesLayout.removeAllViews();
                 // Reply images get their own grid, created per reply row.
                 if (reply.imageUrls != null && reply.imageUrls.size() > 0) {
@@ -574,6 +534,75 @@
     private LifeCommentActions commentActions;
 
     /**
+     * Writes one inline reply: the nick, an optional owner tag, a colon, an optional @ and target
+     * nick, the content, and a praise mark when there is praise to show.
+     */
+    private void fillReplyText(TextView replyView, CommentBean parent, CommentBean reply) {
+        int nickColor = activity.getResources().getColor(R.color.color_596ba0);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(reply.nick);
+        int nickEnd = ssb.length();
+        if (!TextUtils.isEmpty(currentUserKey) && TextUtils.equals(currentUserKey, reply.userKey)) {
+            ssb.append("楼主");
+        }
+        int tagEnd = ssb.length();
+        ssb.append(":");
+        // A reply answering the parent comment itself gets no @ target.
+        if (!TextUtils.isEmpty(reply.replyNick) && reply.replyToId != parent.commentId) {
+            ssb.append("@").append(reply.replyNick);
+        }
+        int headEnd = ssb.length();
+        ssb.append(reply.content);
+        if (showZan && reply.praiseNum > 0) {
+            appendPraiseMark(ssb, reply, (int) replyView.getTextSize());
+        }
+        // These inclusive spans are set last, since they would grow over text appended at their
+        // end.
+        ssb.setSpan(new ForegroundColorSpan(nickColor), 0, nickEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (tagEnd > nickEnd) {
+            if (ownerTagSpan == null) {
+                ownerTagSpan = new TagSpan(activity, "楼主");
+            }
+            ssb.setSpan(ownerTagSpan, nickEnd, tagEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        ssb.setSpan(new ForegroundColorSpan(nickColor), tagEnd, headEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        replyView.setText(ssb);
+    }
+
+    /**
+     * Appends the praise icon, scaled to the given height, and the count, in the same icons and
+     * colours as the comment's own praise area.
+     */
+    private void appendPraiseMark(SpannableStringBuilder ssb, CommentBean reply, int iconHeight) {
+        int res = reply.hasPraised == 0 ? R.drawable.feed_icon_zan2 : R.drawable.feed_icon_zan3;
+        int color = reply.hasPraised == 0 ? activity.getResources().getColor(R.color.color_999999) : AppConstants.THEME_COLOR;
+        Drawable icon = activity.getResources().getDrawable(res);
+        icon.setBounds(0, 0, iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight(), iconHeight);
+        ssb.append("  ");
+        int iconStart = ssb.length();
+        // The icon is drawn in place of the single character.
+        ssb.append("赞").append(" " + reply.praiseNum);
+        ssb.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), iconStart + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rewrites one inline reply on the UI thread; does nothing when no row shows that reply any
+     * more.
+     */
+    private void refreshReplyText(final CommentBean parent, final CommentBean reply) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView replyView = replyLayout.findViewWithTag(reply);
+                if (replyView != null) {
+                    fillReplyText(replyView, parent, reply);
+                }
+            }
+        });
+    }
+
+    /**
      * Re-reads the reply from subList by index; the menu reports 0 for a praise toggle, 1 for a
      * report and 2 for a delete.
      */
@@ -582,12 +611,14 @@
             commentActions = LifeCommentActions.getInstance();
         }
         final CommentBean reply = comment.subList.get(index);
+        // Kept because this view may be bound to another comment before a praise result arrives.
+        final CommentBean parent = comment;
         if (action == 0) {
             commentActions.togglePraise(activity, reply, new LifeCommentActions.PraiseCallback() {
                 @Override
                 public void onPraised(boolean success, boolean praised) {
-                    // Runs on the action executor's thread and updates only the reply's praise
-                    // fields; the row is not redrawn here.
+                    // Runs on the action executor's thread: updates the reply's praise fields,
+                    // then has only that reply's text rewritten.
                     if (success) {
                         if (praised) {
                             reply.hasPraised = 1;
@@ -596,6 +627,7 @@
                             reply.hasPraised = 0;
                             reply.praiseNum = reply.praiseNum - 1;
                         }
+                        refreshReplyText(parent, reply);
                     } else {
                         showToast(activity.getString(R.string.praise_failed));
                     }
@@ -669,7 +701,8 @@
     }
 
     /**
-     * Defaults to true; applied on the next bind.
+     * Covers the comment's own praise area and the praise marks of its inline replies. Defaults to
+     * true; applied on the next bind.
      */
     private boolean showZan = true;
 
